On the Me page, a group picked in the organization picker shows up at once but does not last. When the page's view is rebuilt, for example after a rotation or after the tab's view is torn down and recreated, the label goes back to the group from the stored user info. The chosen group should stay on screen for the rest of the session.

The group label gets its text from two places. When the view is built, initUserInfo reads MainApplication.getUserInfo().getExt14() and passes it to showGroup. When the organization picker returns with result code 1 and data, onActivityResult passes the returned ORGANIZATION extra to showGroup. That second path only changes the TextView. The picked code is not kept anywhere. So whenever onViewCreated runs again, initUserInfo rebuilds the label from ext14, and the user's choice disappears. This happens on a configuration change, and probably also when the hosting activity swaps the fragment's view out and back in. Take ext14 = "ICEBOX" and a picker returning "FREEZER". The label first reads "冷柜". After a rotation it goes back to "冰箱", even though the user never changed the selection.

One option is to write the choice back into the user info object so that ext14 itself changes. That would change shared application state and possibly what gets saved or sent to a server, and this page has no business doing that. The fix stays inside the fragment. It keeps the picked code in a field, prefers that field over ext14 in initUserInfo, and carries the field across recreation through onSaveInstanceState and the savedInstanceState bundle that onViewCreated already receives. The field covers the case where only the view is destroyed, because the fragment instance survives that. The bundle covers the case where the whole fragment is recreated.

In onViewCreated, the field is restored from the bundle only when it is still null. A fragment instance that already holds a fresher choice keeps it. The restore has to happen before initUserInfo runs, because initUserInfo now reads the field. The order comment in the class header still holds: initUserInfo still assigns mGroupText before anything writes to it. The comment in initUserInfo about where the group code comes from needs updating, since ext14 is now only the fallback.

There is one edge case. If the picker returns result code 1 with no ORGANIZATION extra, getStringExtra yields null. showGroup(null) clears the label, as it does today, and the field is set to null too. On the next rebuild the label therefore falls back to ext14 instead of staying empty. I think that fallback is the more sensible outcome. A cancelled picker still never reaches showGroup, because the requestCode, resultCode and data check is unchanged, so it does not touch the stored choice either. Case-insensitive matching in showGroup is untouched, so a stored "freezer" still shows "冷柜" after a rebuild.

A test should cover four things. It should pick "FREEZER" over ext14 "ICEBOX" and recreate the fragment from its saved state, then expect "冷柜". It should destroy and rebuild only the view of the same instance and expect the same result. It should check that with no picker result, the label still comes from ext14. It should check that a non-1 result code leaves both the label and the stored choice as they were.

@@ -35,6 +35,17 @@
      */
     private static final int REQUEST_ORGANIZATION = 1;
 
+    /**
+     * Saved-state key for the group code chosen in the organization picker.
+     */
+    private static final String STATE_GROUP_CODE = "me_main_group_code";
+
+    /**
+     * Group code returned by the organization picker; null until one comes back, in which case
+     * the user info's ext14 field is shown instead.
+     */
+    private String mGroupCode;
+
     private View mfragmentView;
     private TextView mGroupText;
 
@@ -52,6 +63,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt fragment gets the picked group back from its saved state; a fragment whose
+        // view alone was rebuilt still holds it in mGroupCode.
+        if (savedInstanceState != null && mGroupCode == null) {
+            mGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+        }
         initUserInfo();
         initRows();
         initCourseList();
@@ -61,9 +77,10 @@
         TextView userNameText = (TextView) mfragmentView.findViewById(R.id.me_main_user_name);
         userNameText.setText(MainApplication.getUserInfo().getUserName());
         mGroupText = (TextView) mfragmentView.findViewById(R.id.me_main_user_group);
-        // The group code comes from the user info's ext14 field; showGroup turns it into the
-        // label.
-        showGroup(MainApplication.getUserInfo().getExt14());
+        // The group code comes from the organization picker if it has returned one, otherwise
+        // from the user info's ext14 field; showGroup turns it into the label.
+        String groupCode = mGroupCode != null ? mGroupCode : MainApplication.getUserInfo().getExt14();
+        showGroup(groupCode);
     }
 
     private void showGroup(String groupCode) {
@@ -130,7 +147,15 @@
             // Reached only when the request code matches, the result code is 1 and data is
             // present; for example, cancelling the picker gives a different result code and leaves
             // the label unchanged.
-            showGroup(data.getStringExtra(MeOrganizationActivity.ORGANIZATION));
+            mGroupCode = data.getStringExtra(MeOrganizationActivity.ORGANIZATION);
+            showGroup(mGroupCode);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked group when the fragment is rebuilt, e.g. after a rotation.
+        outState.putString(STATE_GROUP_CODE, mGroupCode);
+    }
 }
